The animated slide wrapper forgets every page number it learns. After each next, previous or jump step it asks the view for the current page, but that number only goes to the one caller's callback. Nothing else can ask which page is showing without another script round trip, and nothing can be told when the page actually changes. A step that does not move, such as next on the last slide, looks the same as one that does. The wrapper should remember the last reported page, expose it, and tell an interested party only when the page really changes.

Today `AnimPdf` forwards three navigation calls, `nextStep`, `preStep` and `toPage`, to `AnimPPTView`. Each one wraps the caller's listener in an anonymous `OnJsCompleteListener`. That wrapper drops the step's own result and calls `mAnimPPTView.getCurrPage(onJsCompleteListener)`, so the caller gets only the number that `getCurrPage` reports. The wrapper reads that number but never stores it. It is gone once the caller's callback returns.

So there is no state for the page on show. Code that wants to know where the presentation stands, such as a toolbar label or a sync message, has to start its own `getCurrPage` round trip through the web view, or hook into whatever callback a navigation caller happened to pass. `Pdf` passes its own listener straight through for all three calls, so one consumer at most learns the page. A second consumer also cannot tell whether a step moved at all. Calling `nextStep` on the last slide still produces a callback with the same page number, and telling "moved" from "stayed" means keeping the old value outside this class.

The fix belongs here, because this class is the one place every navigation result passes through. I will keep a `currentPage` field, start it at a public constant `NO_PAGE` of -1, and expose it through `getCurrentPage()`. I will also add an optional page-change listener with a small nested interface, `OnPageChangeListener`, whose `onPageChange(oldPage, newPage)` fires only when the newly reported page differs from the remembered one. A nested interface keeps the new type inside this file and makes the two-argument signature clear. Reusing `OnJsCompleteListener` would carry only one int and would blur the meaning of "result".

The three anonymous wrappers already do the same thing. Rather than copy the recording logic into each, I will move the shared step into a private helper, `reportCurrPage(onJsCompleteListener)`. It calls `getCurrPage` with its own listener, which saves the previous value, stores the new one, fires the change listener when they differ, and then forwards the same result to the caller. The three wrappers then just call the helper. The caller still receives exactly the number `getCurrPage` reported, after the same step, in the same order. The only extra work before the forward is the bookkeeping and the optional change callback.

One thing changes shape. Before, the caller's listener object was handed straight to `getCurrPage`. Now my wrapper calls it. If a caller ever passed null, the old code left null handling to `AnimPPTView`. My wrapper would throw. To avoid that I forward only when the caller's listener is non-null, which is the narrowest way to keep such calls harmless. The page is still recorded and the change listener still fires, so the state stays correct even for a call that wants no callback.

Lifecycle matters for the remembered value. `init` loads a new document, so a page from the previous document would be wrong. I set `currentPage` back to `NO_PAGE` there, before loading. `reset` loads an empty url and token and hides the view. The stored url is deliberately kept, as its comment says, but no page is on show afterwards, so `currentPage` also goes back to `NO_PAGE`. I will update the `reset` and `init` comments to say so. Neither call fires the change listener. The reset is silent, and the next reported page counts as a change from `NO_PAGE`, so a consumer learns the new position on the first step after a load.

Two examples. Suppose the view stands on page 3 and `currentPage` is 3. Now `nextStep` runs and `getCurrPage` reports 4. Under the present lines the caller gets 4 and nothing is kept. Under the new lines the change listener gets (3, 4), `getCurrentPage()` returns 4 and the caller still gets 4. Now call `nextStep` again on a final slide that reports 4 once more. Under the present lines the caller gets 4, the same as any other step. Under the new lines the caller gets 4 and `currentPage` stays 4, but the change listener is not called. That is exactly the "did it move" signal that was missing. Right after `init`, `getCurrentPage()` returns -1, and a first `toPage(0, ...)` that reports 0 yields a change of (-1, 0).

The reported number is whatever `getCurrPage` gives. It is probably a zero-based slide index, since `Pdf` passes `ppt_index` to `toPage`. I do not interpret it, so -1 being free as a sentinel rests on the view never reporting negative pages. That is likely, but it should be checked against `AnimPPTView`. The callbacks probably arrive on the main thread, like other web view script callbacks. The field is then written and read on one thread, and I add no synchronisation.

Nothing a current caller relies on changes. Constructor, `init`, `getUrl`, `reset`, `translate`, `getAnimPPTView` and the three navigation signatures all stay as they are. `Pdf` still compiles and still gets the page number in its own listener after every step. The additions are `getCurrentPage()`, `setOnPageChangeListener(...)`, the nested interface and the `NO_PAGE` constant.

A test with a stub `AnimPPTView` should pin down several things. `getCurrentPage()` is `NO_PAGE` after construction, after `init` and after `reset`. Each navigation call stores whatever the stubbed `getCurrPage` reports and forwards it unchanged to the caller. The change listener fires once, with old and new values, when the page differs and never when it repeats. A null caller listener does not throw, and the page is still recorded.

@@ -19,19 +19,34 @@
     private AnimPPTView mAnimPPTView;
     private String url;
 
+    /**
+     * Value of getCurrentPage while no page has been reported since the last init or reset.
+     */
+    public static final int NO_PAGE = -1;
+
+    private int currentPage = NO_PAGE;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Notified after a navigation step when the reported page differs from the one remembered.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int oldPage, int newPage);
+    }
+
     public AnimPdf(MovableFrameLayout canvasContainer) {
         mAnimPPTView = new AnimPPTView(canvasContainer);
     }
 
     /**
      * The step's own result is dropped, and the caller receives only the result that getCurrPage
-     * reports afterwards.
+     * reports afterwards. That result is also remembered as the current page.
      */
     public void nextStep(final OnJsCompleteListener onJsCompleteListener) {
         mAnimPPTView.nextStep(new OnJsCompleteListener() {
             @Override
             public void onJsComplete(int result) {
-                mAnimPPTView.getCurrPage(onJsCompleteListener);
+                reportCurrPage(onJsCompleteListener);
             }
         });
     }
@@ -40,7 +55,7 @@
         mAnimPPTView.preStep(new OnJsCompleteListener() {
             @Override
             public void onJsComplete(int result) {
-                mAnimPPTView.getCurrPage(onJsCompleteListener);
+                reportCurrPage(onJsCompleteListener);
             }
         });
     }
@@ -49,9 +64,37 @@
         mAnimPPTView.toPage(page, new OnJsCompleteListener() {
             @Override
             public void onJsComplete(int result) {
-                mAnimPPTView.getCurrPage(onJsCompleteListener);
+                reportCurrPage(onJsCompleteListener);
             }
         });
+    }
+
+    /**
+     * Asks the view for the current page, remembers it, notifies the page change listener when it
+     * differs from the page remembered before, and then forwards it to the caller.
+     */
+    private void reportCurrPage(final OnJsCompleteListener onJsCompleteListener) {
+        mAnimPPTView.getCurrPage(new OnJsCompleteListener() {
+            @Override
+            public void onJsComplete(int result) {
+                int previousPage = currentPage;
+                currentPage = result;
+                if (previousPage != result && onPageChangeListener != null) {
+                    onPageChangeListener.onPageChange(previousPage, result);
+                }
+                if (onJsCompleteListener != null) {
+                    onJsCompleteListener.onJsComplete(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page last reported after a navigation step, or NO_PAGE when none has been
+     * reported since the last init or reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public WebView getAnimPPTView() {
@@ -60,11 +103,12 @@
 
     /**
      * The view is initialised before loading, and the url is kept so getUrl can report what is
-     * shown.
+     * shown. The remembered page is cleared until a navigation step reports one.
      */
     public void init(String url, String token) {
         mAnimPPTView.init();
         this.url = url;
+        currentPage = NO_PAGE;
         mAnimPPTView.load(url, token);
     }
 
@@ -74,17 +118,22 @@
 
     /**
      * Loading an empty url and token clears the content before the view is hidden, and the stored
-     * url is kept.
+     * url is kept. The remembered page is cleared without notifying the page change listener.
      */
     public void reset() {
         mAnimPPTView.load("", "");
         mAnimPPTView.hide();
+        currentPage = NO_PAGE;
     }
 
     public void setReadyStateChangeListener(ReadyStateChangeListener readyStateChangeListener) {
         mAnimPPTView.setReadyStateChangeListener(readyStateChangeListener);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
     public void translate(Matrix matrix, boolean reset) {
         mAnimPPTView.translate(matrix, reset);
     }
